A single stored contact with no Rong id, or a contact or signed-in user with no photo, makes the conversation screen's user lookup throw. One incomplete record then blocks names and avatars for every conversation. Lookups should still work, with missing photos giving no avatar.

getUserInfo reloads the signed-in user's contacts on every call and walks them in order. The match is written as contactMap.get("rongUserId").equals(userId), so the value read from the map is the receiver. A contact that has no rongUserId yet, probably one not registered with Rong, gives null there. The loop then throws a NullPointerException before it reaches any later contact. The avatar has the same weakness. Uri.parse is given the raw "photo" value, and Android's Uri.parse throws on a null string. The fallback for the signed-in user passes getUserimage() to Uri.parse the same way.

Take two cases. The map {rongUserId: null, username: "A"} sits ahead of {rongUserId: "r42", username: "Li", photo: null}, and the lookup is for "r42". Today the first map throws in the comparison. If that first map is removed, the second map throws in Uri.parse. After the fix, the first map is skipped and the second gives UserInfo("r42", "Li", null).

I put userId on the left of the comparison. RongIM always asks for a concrete id, so a contact without a rongUserId simply does not match. For avatars I add one small private helper and use it at both call sites, the contact branch and the signed-in-user fallback, so the two cannot drift apart. It returns null for a null or blank path and Uri.parse otherwise. A blank path used to become an empty Uri, which cannot point to any image, so treating it as "no avatar" is the consistent choice. Rong's UserInfo accepts a null portrait Uri and shows its default avatar. I could drop contacts that lack a photo instead, but that would hide their names too, and the name is the part that matters most.

I also build the contact's UserInfo from userId instead of reading "rongUserId" a second time, since the two are equal at that point. The comment above the loop says every map needs rongUserId, username and photo entries. That stops being true, so I reword it. The order of results, the self-id check and the null return for unknown ids stay as they are. A test should cover three things: a contact with a null rongUserId placed before the matching one, a matching contact with a null or empty photo, and a signed-in user with no image. In each case a UserInfo with a null portrait should come back and nothing should throw.

@@ -74,13 +74,13 @@
 
 	@Override
 	public UserInfo getUserInfo(String userId) {
-		// Reloaded from the local store on every lookup; each map needs rongUserId, username and
-		// photo entries.
+		// Reloaded from the local store on every lookup; maps carry rongUserId, username and photo
+		// entries, where a missing rongUserId never matches and a missing photo means no avatar.
 		List<Map> contactsList = dataDao.findUserInfoList(this,application.getUserInfo().getUserid());
 		for (Map contactMap : contactsList) {
 			// Contacts are matched on their Rong user id, not on their app userid.
-			if (contactMap.get("rongUserId").equals(userId)) {
-				return new UserInfo((String)contactMap.get("rongUserId"),(String) contactMap.get("username"),Uri.parse((String) contactMap.get("photo")));
+			if (userId.equals(contactMap.get("rongUserId"))) {
+				return new UserInfo(userId,(String) contactMap.get("username"),toPortraitUri((String) contactMap.get("photo")));
 			}
 		}
 		// An id not found among the contacts resolves only when it equals the signed-in user's own
@@ -88,7 +88,18 @@
 		if (!application.getUserInfo().getUserid().equals(userId)) {
 			return null;
 		}
-		return new UserInfo(application.getUserInfo().getUserid(), application.getUserInfo().getUsername(), Uri.parse(application.getUserInfo().getUserimage()));
+		return new UserInfo(application.getUserInfo().getUserid(), application.getUserInfo().getUsername(), toPortraitUri(application.getUserInfo().getUserimage()));
+	}
+
+	/**
+	 * Turns a stored photo path into an avatar Uri; a missing or blank path yields no avatar
+	 * instead of failing the whole lookup.
+	 */
+	private Uri toPortraitUri(String photo) {
+		if (photo == null || photo.trim().length() == 0) {
+			return null;
+		}
+		return Uri.parse(photo);
 	}
 
 
